The top app bar helpers give no sign when they are handed something that displays badly. Content colours that barely stand out from the container, a title that is blank or loses everything after its first line, and a different glyph that is still described as close all pass silently. A negative top offset fails without saying which helper received it, and the scroll collapse cannot be followed at all. We want log output under one tag that explains these cases, without flooding the log on recomposition, exposing title text or changing what the bars show.

The functions here are thin wrappers, and each accepts whatever it receives. generateTopAppBarColors passes one content colour and two container colours straight to topAppBarColors. topAppBarTitle draws its string on one line, closeButton accepts any resource, and scrollAnimatedBackground uses its offset as padding. None of them reports anything, so a bar that looks wrong on screen leaves the developer to work backwards from pixels to arguments.

The colour pair matters most, because the same content colour is used for the navigation icon, the title and the actions. If it is too close to the container, every one of those becomes hard to read together. I use the usual contrast ratio based on relative luminance, with 3 as the threshold, which is the accepted minimum for large text and icons. A stricter 4.5 would suit body text, but it would warn about bars that are acceptable for a bold title.

Two examples show the difference. With a container of 0xFFCCCCCC and white content, the present code simply builds the colours. The new code builds the same colours and also finds a ratio of about 1.61, which is below 3, so it logs a warning with both colours. With the same container and black content, the ratio is about 13.08 and nothing is logged.

Some colours cannot be judged fairly. A container with an alpha below 1 lets whatever lies behind it show through, so its real contrast is unknown at this point and I skip it. Unspecified content is skipped as well, because it does not name a colour to measure. Translucent content over an opaque container is different: I can composite it over the container first and measure the blended result. I also convert the container to sRGB, because luminance() throws for a colour in a non-RGB space, and a diagnostic must not introduce a crash.

The scrolled container needs its own check, since a bar may be readable at rest and unreadable once content scrolls under it. Because scrolledContainerColor defaults to containerColor, checking both every time would repeat the same warning for an ordinary bar. I therefore check the second colour only when it differs, and the message says which of the two containers is meant.

Logging directly in a composable body would repeat the message on every recomposition. For the colours, the close icon and the title I use LaunchedEffect keyed on the values being examined, so a message appears when a call enters the composition and again only when those values change. A caller that animates its colours can still produce several warnings, one for each low-contrast pair it passes through, which is accurate even if it is chatty. The alternative of a global set of already reported values would hide a second bar with the same problem and would need to be kept somewhere.

In closeButton, any resource other than the standard one keeps the Close description. That is deliberate, as the existing comment says, but a developer who passes another glyph may not expect it. This is information and not an error, so it goes out at debug level, with the resource id in hexadecimal so that it can be matched to a resource. I work out the custom icon during composition and let the effect use only the resulting value. A null iconRes is the documented fallback and stays silent.

For the title, maxLines = 1 means that text after a line break is not shown. "Orders\nToday" currently goes to NTText with no comment, and it will now also log that the title has 2 lines and only the first is shown. I trim the end before counting, so "Orders\n" does not trigger a warning when no text is lost. A blank title gets only a debug message, because a screen may well start with an empty title while it loads. The messages carry a length or a line count and never the title, which may contain something the user typed. I cannot tell from the string alone whether a long title is cut for width, so I leave that case out.

The negative offset needs different treatment from the others. padding() rejects a negative value while the modifier is being built, which happens during composition, so an effect would never get the chance to run. I log an error immediately before that point. With a topOffset of -4 dp the exception still occurs as it does today, but the log now names scrollAnimatedBackground and the offset it received. Clamping the value to zero would hide the caller's mistake and change behaviour, so I do not do that.

For animatedTopSpace, logging the animated value itself would print on every frame. animateDpAsState already offers finishedListener, which is called when an animation reaches its target, and one message there gives both the settled space and the collapsed fraction. That is enough to see whether a bar stopped fully collapsed or halfway. The target value and the label stay as they are, so the animation itself does not change.

Debug messages go through a small inline helper that asks Log.isLoggable first, so they are normally off and can be enabled for this one tag on a device. The message is a lambda, so its string is not built while debug output is disabled. Warnings and the error skip that guard, because they point to something a developer should fix. Everything shares the NTTopAppBar tag, so a single filter shows it all.

A test should pin down the contrast decision first: white on 0xFFCCCCCC warns, black on it does not, and a transparent container never does. It should also check that recomposing with equal colours adds no second warning, and that a distinct scrolled colour is checked separately. For titles, "Orders\nToday" should warn without its text appearing in the message, while "Orders\n" should stay silent. Finally, a negative topOffset should still throw after the error has been logged. Any local JVM test that composes these functions probably needs a working Log implementation, which is worth checking.

@@ -10,6 +10,7 @@
 
 package ui.components.nativecomposable
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,9 +22,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -31,6 +37,42 @@
 import app.theme.DimenTokens
 import androidx.compose.ui.text.style.TextAlign
 
+private const val TOP_APP_BAR_LOG_TAG = "NTTopAppBar"
+
+// The accepted minimum for large text and icons, which is all that a top app bar holds.
+private const val MIN_CONTRAST_RATIO = 3f
+
+// Debug output is off unless it is enabled for the tag, so the message is only built on demand.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TOP_APP_BAR_LOG_TAG, Log.DEBUG)) Log.d(TOP_APP_BAR_LOG_TAG, message())
+}
+
+// Goes from 1 for equal luminance up to 21 for black and white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// The effect is keyed on the colours, so recomposing with the same pair does not warn again.
+@Composable
+private fun warnOnLowContrast(containerName: String, containerColor: Color, contentColor: Color) {
+    LaunchedEffect(containerName, containerColor, contentColor) {
+        // What lies behind a see-through container is unknown here, so its contrast is too.
+        if (containerColor.alpha < 1f || !contentColor.isSpecified) return@LaunchedEffect
+        // luminance() only accepts RGB colour spaces.
+        val container = containerColor.convert(ColorSpaces.Srgb)
+        val ratio = contrastRatio(contentColor.compositeOver(container), container)
+        if (ratio < MIN_CONTRAST_RATIO) {
+            Log.w(
+                TOP_APP_BAR_LOG_TAG,
+                "Low contrast ${"%.2f".format(ratio)} on the $containerName: " +
+                    "content $contentColor, container $containerColor"
+            )
+        }
+    }
+}
+
 // The content colour is shared by the navigation icon, the title and the actions.
 @Composable
 fun TopAppBarDefaults.generateTopAppBarColors(
@@ -38,6 +80,10 @@
     contentColor: Color,
     scrolledContainerColor: Color = containerColor,
 ): TopAppBarColors = with(contentColor) {
+    warnOnLowContrast("container", containerColor, this)
+    if (scrolledContainerColor != containerColor) {
+        warnOnLowContrast("scrolled container", scrolledContainerColor, this)
+    }
     // with(contentColor) makes this the content colour, so all three content slots get the same
     // value. Since scrolledContainerColor defaults to containerColor, the bar keeps one colour
     // while scrolling unless a second colour is passed.
@@ -64,6 +110,12 @@
     iconRes: Int? = IconType.Close.iconRes,
     onClick: () -> Unit
 ) {
+    val customIcon = iconRes?.takeIf { it != IconType.Close.iconRes }
+    LaunchedEffect(customIcon) {
+        if (customIcon != null) {
+            logDebug { "closeButton describes icon 0x${customIcon.toString(16)} as close" }
+        }
+    }
     // A null iconRes falls back to the standard close icon. Any other resource keeps the Close
     // content description, so a different glyph is still described as close.
     NTIconButton(
@@ -120,6 +172,15 @@
 
 @Composable
 fun topAppBarTitle(title: String) {
+    LaunchedEffect(title) {
+        // The title itself stays out of the log, since it may hold text that the user typed.
+        val lineCount = title.trimEnd().lines().size
+        if (title.isBlank()) {
+            logDebug { "The title is blank (length ${title.length})" }
+        } else if (lineCount > 1) {
+            Log.w(TOP_APP_BAR_LOG_TAG, "The title has $lineCount lines, only the first is shown")
+        }
+    }
     // maxLines = 1 keeps even a long title on a single line.
     NTText(
         text = title,
@@ -159,6 +220,10 @@
     color: Color = AppTheme.colors.surfaceProminentInfo,
     content: @Composable () -> Unit
 ) {
+    // padding() throws on a negative offset during composition, before any effect could log it.
+    if (topOffset < 0.dp) {
+        Log.e(TOP_APP_BAR_LOG_TAG, "scrollAnimatedBackground got a negative topOffset: $topOffset")
+    }
     // The background is applied before the padding, so the colour also fills the topOffset strip
     // above the content.
     Box(
@@ -174,5 +239,9 @@
 fun TopAppBarScrollBehavior.animatedTopSpace(): State<Dp> =
     animateDpAsState(
         targetValue = DimenTokens.dimension17 * state.collapsedFraction,
-        label = "animationPadding"
-    )
+        label = "animationPadding",
+        // Called once the animation reaches its target, so scrolling does not log every frame.
+        finishedListener = { settled ->
+            logDebug { "Top space settled at $settled, collapsed ${state.collapsedFraction}" }
+        }
+    )
